Once a verification code has been sent, the bind-phone screen does not keep the resend countdown coherent. The "get code" button stays clickable for a second after success, the typed phone number can still be edited while its code is pending, and a second successful send runs two countdowns at once, which makes the button flicker back and then lock again. Rotating the screen loses the countdown, the remaining-times prompt and the code field's focusability. The countdown should start at once, lock the number until it ends, never double up, and survive activity recreation.

Today the success handler for a sent code raises the SMS counter, fills the remaining-times prompt, makes the code field focusable in touch mode and then schedules the first MSG_UI_COUNT tick with sendEmptyUiMessageDelayed(MSG_UI_COUNT, 1000). Just before that, it calls showLayoutBindPhone, so the form is back on screen with the "get code" button still enabled for that whole first second. The tick handler disables the button, decrements countDownSeconds and reposts itself after another 1000 ms. When it finds 0, it restores the button, sets countDownSeconds back to 180, re-enables etPhoneNumber and shows imgClearPhoneNumber again.

That reset branch shows the intent clearly: it unlocks the phone number and its clear icon. Nothing ever locks them, though. The user can therefore request a code for one number, type another, and submit a bind with the other number and the first number's code. The locking half of the feature is missing.

The double countdown comes from the counter being a single shared field while nothing stops a second chain of ticks. A click in that first second, or any second success before the chain ends, schedules another delayed tick. Take two successes close together. Both chains decrement countDownSeconds, so the number drops by two each second. After about 90 seconds one chain sees 0, restores the button and sets the counter to 180. The other chain's next tick sees 180, disables the button again and counts down for a further three minutes on its own. The user sees the button come back and then lock again a moment later.

Recreation is the third gap. The activity saves nothing of its own. A fresh instance starts with countDownSeconds at 180 and no tick pending, and onCreate's path leaves the code field unfocusable. The prompt is not filled in either. After a rotation mid-countdown the button is enabled, the number is editable and the code field refuses input, even though a code was just sent.

I want one piece of state to drive all of this: the moment the countdown ends. I record it as countDownEndTime on the SystemClock.elapsedRealtime scale, and each tick derives the remaining seconds from it instead of counting its own ticks. A boolean isCountingDown records whether a chain is already pending, and a startCountDown helper does three things. It sets the end time, disables etPhoneNumber and hides the clear icon, and it posts an immediate MSG_UI_COUNT only if no chain is running. If a second success arrives mid-countdown, it only moves the end time forward to a fresh 180 seconds from that send. The running chain picks that up on its next tick, so no second chain exists and the button never flickers. The tick case shrinks to a call to updateCountDown, which either shows the remaining seconds and reposts, or clears isCountingDown and runs the same restore steps as today.

I use elapsedRealtime rather than System.currentTimeMillis, which requestAuthCode uses for the daily reset, because the end time must not jump when the user changes the wall clock. It also has to mean the same thing after the activity is recreated. A plain tick counter cannot survive recreation, and the old instance's delayed messages probably go to that instance's handler, not to the new one.

For recreation I add onSaveInstanceState. It stores whether a code has been sent and, only while counting, the end time. The recreated instance restores both in onCreate after setViewStateByBindState. I skip restoring when the screen is already finishing, because with no logged-in user setViewStateByBindState calls finish(). The restore step refills the prompt, makes the code field focusable in touch mode, and restarts the countdown from the saved end time. That relocks the number and disables the button on the first tick. The typed number itself is probably kept by the EditText's own saved state, since it has an id. Its enabled flag is not saved, which is why the relock has to happen here.

One edge case is a saved end time that comes from an earlier boot. elapsedRealtime restarts at zero, so such a value usually lies far beyond a full countdown from now. I accept the saved end time only if the remaining time is greater than 0 and no more than COUNT_DOWN_MILLIS. Anything else leaves the form unlocked rather than freezing it for an absurd time. A saved value that happens to fall inside the window after a reboot would lock the form for at most 180 seconds, which is harmless.

The prompt text moves into showSmsCodeRemainingTimes so that the success handler and the restore path build it the same way. It still reads the counter after incrementSmsCodeTimes in the success path, so the comment above that call stays true: a count of 2 after raising still shows 5 − 2 = 3 left.

Here is the display timing. The remaining seconds are the remaining milliseconds rounded up. The next tick is scheduled for the moment the shown number drops by one, that is remainingMillis minus (remainingSeconds − 1) × 1000, which is at most 1000. At success, the remaining time is 180000 ms, so the button shows "180秒后可重新获取验证码" and is disabled at once, with the next tick due in 1000 ms. If that tick runs 3 ms late, 178997 ms remain. That rounds up to 179, and the following tick is due in 997 ms, so handler drift does not pile up. Once no time remains, the button is restored. The whole wait is about 180 seconds instead of today's roughly 181, and the "0秒" label is never shown. The old code showed it for an instant before resetting. The delay is cast to int when it is passed, to match the existing int argument, and it can never exceed 1000.

Consider a rotation 60 seconds into the countdown. Today the new instance shows "点击获取验证码" enabled, an editable number and an unfocusable code field. With the change, the saved end time lies 120000 ms ahead, which is inside the accepted window. The restored screen disables the button showing "120秒后可重新获取验证码", locks the number, lets the user type the code, and shows the same remaining-times prompt.

The unbind path is unaffected in substance. In the bound state etPhoneNumber is hidden, so disabling it changes nothing visible, and unbindPhone reads the stored number anyway. The bind path gains what it lacked: bindPhone reads the typed number, which is now guaranteed to be the one the code was sent to, for as long as the code is fresh. After a failed bind, the continue button returns to the form with the number still locked until the countdown ends. That is the resend throttle the code already meant to enforce.

A test should pin several things. Immediately after an auth-code success, btnGetAuthCode is disabled and etPhoneNumber is disabled, with no one-second gap. Two successes in a row leave a single tick chain, and the button stays disabled until 180 seconds after the second one. At expiry the button, its background, its text and the number field are restored. A recreated activity with a saved end time inside the window comes back locked with the right remaining seconds. One outside the window, or none, comes back unlocked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +48,10 @@
 	
 	/** bundle.key, 标记:是否由充值界面跳转过来的, 值 {true/false}*/
 	public static final String IS_COME_FROM_RECHARGE = "is_come_from_recharge";
+
+	/** 界面重建时保存的状态 key */
+	private static final String STATE_AUTH_CODE_SENT = "state_auth_code_sent";
+	private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
 
 	/**
 	 * Holds this activity; it is the context for every ResourceUtils lookup and the source of the
@@ -106,6 +111,11 @@
 		// Runs after initView because it writes into the views found there; it may finish the
 		// activity if no user is logged in.
 		setViewStateByBindState();
+		// A recreated screen (for example after rotation) gets back the sent-code state and any
+		// countdown still running, so the number stays locked and the button stays disabled.
+		if (savedInstanceState != null && !isFinishing()) {
+			restoreAuthCodeState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -615,18 +625,14 @@
 				// Raised before the remaining count is computed. For example, a count of 2 after
 				// raising shows 5 − 2 = 3 requests left.
 				SettingPrefs.incrementSmsCodeTimes(this);
-				tvAuthCodeState.setVisibility(View.VISIBLE);
-				tvAuthCodeState
-						.setText(
-								getString(ResourceUtils.getStringId(context, "library_smsCode_toast_head"))
-										+ (MAX_SEND_SMS_CODE_TIMES - SettingPrefs.getSmsCodeTimes(this))
-										+ getString(ResourceUtils.getStringId(context, "library_smsCode_toast_tail")));
+				isAuthCodeSent = true;
+				showSmsCodeRemainingTimes();
 				showToast("发送成功，请等待短信通知");
 				etAuthCode.setFocusable(false);
 				etAuthCode.setFocusableInTouchMode(true);
-				// Starts the resend countdown one second after success. Each MSG_UI_COUNT tick
-				// reposts itself every 1000 ms until countDownSeconds reaches 0.
-				sendEmptyUiMessageDelayed(MSG_UI_COUNT, 1000);
+				// Starts the resend countdown at once and locks the typed number. A success that
+				// arrives while a countdown runs restarts its 180 seconds without a second tick chain.
+				startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
 				break;
 			case MSG_UI_REQUEST_AUTH_CODE_FAILED: // 请求验证码失败
 				showLayoutBindPhone();
@@ -696,36 +702,97 @@
 				}
 				break;
 			case MSG_UI_COUNT:
-				// The text is set before the check. Starting from 180, ticks show 180 down to 1,
-				// one per second, and the tick that finds 0 shows it and then restores the button
-				// at once.
-				btnGetAuthCode.setText(countDownSeconds + "秒后可重新获取验证码");
-				if (countDownSeconds > 0) {
-					btnGetAuthCode.setEnabled(false);
-					btnGetAuthCode.setBackgroundDrawable(getResources()
-							.getDrawable(ResourceUtils.getDrawableId(this, "library_white_button_bg_pressed")));
-					countDownSeconds--;
-					sendEmptyUiMessageDelayed(MSG_UI_COUNT, 1000);// 倒计时
-				} else {
-					// The reset branch restores the button, its background and its prompt. It sets
-					// the counter back to 180 so the next successful request runs the full
-					// countdown.
-					imgClearPhoneNumber.setVisibility(View.VISIBLE);
-					etPhoneNumber.setEnabled(true);
-					countDownSeconds = 180;
-					btnGetAuthCode.setEnabled(true);
-					btnGetAuthCode.setBackgroundDrawable(getResources().getDrawable(ResourceUtils.getDrawableId(this, "library_bind_mobile_button_bg_selector")));
-					btnGetAuthCode.setText("点击获取验证码");
-				}
+				// Each tick reads the remaining time from countDownEndTime and reposts itself
+				// until that moment has passed.
+				updateCountDown();
 				break;
 			default:
 				break;
 		}
 	}
 
-	/**
-	 * Shared between successive MSG_UI_COUNT ticks. It is decremented only while above zero, and
-	 * the button stays disabled until it reaches zero.
-	 */
-	private int countDownSeconds = 180;
+	/** 获取验证码的倒计时时长 */
+	private static final long COUNT_DOWN_MILLIS = 180 * 1000L;
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the resend button is restored.
+	 * Every MSG_UI_COUNT tick reads it, so it can be moved forward while the ticks run.
+	 */
+	private long countDownEndTime = 0;
+
+	/** True while a chain of MSG_UI_COUNT ticks is pending; keeps a second chain from starting. */
+	private boolean isCountingDown = false;
+
+	/** True once a code has been sent on this screen. */
+	private boolean isAuthCodeSent = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTH_CODE_SENT, isAuthCodeSent);
+		if (isCountingDown) {
+			outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+		}
+	}
+
+	/** 界面重建后恢复验证码状态及倒计时 */
+	private void restoreAuthCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_AUTH_CODE_SENT, false)) {
+			isAuthCodeSent = true;
+			showSmsCodeRemainingTimes();
+			etAuthCode.setFocusableInTouchMode(true);
+		}
+		// An end time further away than a full countdown cannot come from this boot (the clock
+		// restarts at zero), so it is dropped instead of locking the form.
+		long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+		long remainingMillis = endTime - SystemClock.elapsedRealtime();
+		if (remainingMillis > 0 && remainingMillis <= COUNT_DOWN_MILLIS) {
+			startCountDown(endTime);
+		}
+	}
+
+	/** 显示剩余的验证码获取次数 */
+	private void showSmsCodeRemainingTimes() {
+		tvAuthCodeState.setVisibility(View.VISIBLE);
+		tvAuthCodeState
+				.setText(
+						getString(ResourceUtils.getStringId(context, "library_smsCode_toast_head"))
+								+ (MAX_SEND_SMS_CODE_TIMES - SettingPrefs.getSmsCodeTimes(this))
+								+ getString(ResourceUtils.getStringId(context, "library_smsCode_toast_tail")));
+	}
+
+	/** 开始(或延长)倒计时, 倒计时期间锁定手机号码输入 */
+	private void startCountDown(long endTime) {
+		countDownEndTime = endTime;
+		etPhoneNumber.setEnabled(false);
+		imgClearPhoneNumber.setVisibility(View.INVISIBLE);
+		if (!isCountingDown) {
+			isCountingDown = true;
+			sendEmptyUiMessage(MSG_UI_COUNT);
+		}
+	}
+
+	/** 刷新倒计时按钮, 到时后恢复按钮及手机号码输入 */
+	private void updateCountDown() {
+		long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+		if (remainingMillis > 0) {
+			// Rounds up, so a fresh countdown shows 180; the next tick is timed for the moment
+			// the shown number drops by one, which is never more than 1000 ms away.
+			long remainingSeconds = (remainingMillis + 999) / 1000;
+			btnGetAuthCode.setText(remainingSeconds + "秒后可重新获取验证码");
+			btnGetAuthCode.setEnabled(false);
+			btnGetAuthCode.setBackgroundDrawable(getResources()
+					.getDrawable(ResourceUtils.getDrawableId(this, "library_white_button_bg_pressed")));
+			long nextTickDelay = remainingMillis - (remainingSeconds - 1) * 1000;
+			sendEmptyUiMessageDelayed(MSG_UI_COUNT, (int) nextTickDelay);// 倒计时
+		} else {
+			// Restores the button, its background, its prompt and the phone number input.
+			isCountingDown = false;
+			imgClearPhoneNumber.setVisibility(View.VISIBLE);
+			etPhoneNumber.setEnabled(true);
+			btnGetAuthCode.setEnabled(true);
+			btnGetAuthCode.setBackgroundDrawable(getResources().getDrawable(ResourceUtils.getDrawableId(this, "library_bind_mobile_button_bg_selector")));
+			btnGetAuthCode.setText("点击获取验证码");
+		}
+	}
 }
